In three-day mode the position reported for today can disagree with today's entry. The position lookup only considers the first three entries. If today is the fourth, it answers 0, while the entry lookup returns the fourth entry. With one or two entries and none of them today, it fails with an exception, although such a list is enough to switch the page into three-day mode. The position should match the entry for a list of any length. When there is no today entry, or no list at all, it should answer 0. The entry lookup's own results should stay as they are.

The model answers the same question twice for three-day mode. getTodaySignData3DayMode walks all of three_day_sign_data and returns the first entry whose isToday() is true. getTodayPosition should say where that entry sits, but it has its own loop, fixed at indexes 0, 1 and 2. So the two methods search different ranges, and nothing ties the number to the object. The fragment asks for both, one for the entry and one for the position, so a disagreement between them ends up inside a single page.

The fixed bound goes wrong in both directions. Take a list of two entries where neither is today. The present loop checks index 0, then index 1, then calls get(2) and throws IndexOutOfBoundsException. The header comment says that any non-empty list switches the page into three-day mode, so a two-entry list is a legitimate state, and the entry lookup handles it quietly by returning null. With the search bounded by the list size, both entries are checked, nothing is found, and the position is 0.

The other direction is quieter and arguably worse. With four entries where only the last is today, the entry lookup returns the fourth entry, but the position loop stops after index 2 and falls through to 0. That points at the first day while the entry in hand belongs to the fourth. After the change both come from index 3. Lists where today is among the first three are unaffected: if the second of three entries is today, the position is 1 now and stays 1.

I could just replace the literal 3 with the size of the list. That cures both examples, but it leaves two loops that must be kept in step by hand, which they are not at present. It would also leave their failure handling different, since one catches and the other does not. I prefer one private search that yields an index or -1, with both public methods reading from it. The entry lookup turns -1 into null and otherwise fetches that index; the position lookup turns -1 into 0.

Another option is to build the position on top of the entry, by asking the list for the index of whatever the entry lookup returns. That depends on how ThreeDaySignBean defines equality, which I would have to check, and it walks the list twice. Going from index to entry has neither drawback, because an index identifies exactly one element.

The shared search keeps the catch that the entry lookup has today, so that method's results do not move: a null list still gives null, and so does a null element standing before today's entry. The position lookup does change in those two cases, because its present loop lets the exception out and it will now answer 0. That fits the header's statement that a null list gives null or zero, which getTodayPosition does not live up to at the moment. I keep 0 as its answer for no today entry instead of exposing -1, since callers already receive 0 there and may well use the number directly as an index.

The one effect I want checked on the calling side is that the position can now exceed 2. The fragment also holds the full three-day list, so indexing that list with the new value is safe. If it also uses the number to pick one of exactly three cells, a longer list would need handling there; that still has to be confirmed. The comment above getTodayPosition describes the three-entry limit, so it has to be rewritten, and the header should say that the two lookups belong together.

Tests should pin the agreement more than the individual numbers: whenever the entry lookup returns something, the list element at the reported position is that same object. I would run that for lists of one, two, three and four entries with today in each place. Separate cases should cover a two-entry list without today, an empty list and a null list, each expecting a null entry and position 0. A list with two entries marked as today should give the first of them from both methods.

@@ -2,7 +2,8 @@
  * Data holder for the sign-in page, with lookups over its lists. There are two sign-in lists:
  * signData holds daily entries, and a non-empty three_day_sign_data switches the page into
  * three-day mode. Several lookups catch exceptions, so a null list gives null or zero instead of
- * throwing.
+ * throwing. Both today lookups of three-day mode go through one search, so the entry and the
+ * position they report belong to the same day.
  */
 package com.obrevel.daily_sign;
 
@@ -46,16 +47,8 @@
     }
 
     public ThreeDaySignBean getTodaySignData3DayMode() {
-        try {
-            for (ThreeDaySignBean dayData : three_day_sign_data) {
-                if (dayData.isToday()) {
-                    return dayData;
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        int position = findTodayIn3DayMode();
+        return position < 0 ? null : three_day_sign_data.get(position);
     }
 
     /**
@@ -79,16 +72,12 @@
     }
 
     /**
-     * Checks only the first three entries and needs at least three to be present; if none is today
-     * it returns 0, the same result as when the first entry is today.
+     * Position of the entry that getTodaySignData3DayMode() returns, for a list of any length; if
+     * none is today it returns 0, the same result as when the first entry is today.
      */
     public int getTodayPosition() {
-        for (int i = 0; i < 3; i++) {
-            if (three_day_sign_data.get(i).isToday()) {
-                return i;
-            }
-        }
-        return 0;
+        int position = findTodayIn3DayMode();
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -108,4 +97,21 @@
         }
         return day;
     }
+
+    /**
+     * Index of the first three-day entry that is today, or -1 if there is none. A null list, or a
+     * null element before today's entry, throws inside the loop, and the catch turns that into -1.
+     */
+    private int findTodayIn3DayMode() {
+        try {
+            for (int i = 0; i < three_day_sign_data.size(); i++) {
+                if (three_day_sign_data.get(i).isToday()) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
 }
